Refusing an approval ("jj") or refusing to sign ("jq") goes to the server on the first tap of submit, with no chance to back out. A refusal is final for the contract, so a mis-tap is costly. These two types should ask the user to confirm before anything is sent. Comments and approvals should still submit directly.

Today submit reads and trims the remark. It shows the hint as a toast when the text is empty, unless the type is "ty". Then it builds the token form, disables the button and posts at once. All four type codes take this same path. So with type "jq" and the remark "价格不对", one tap sends a refusal to sign. Nothing lies between the tap and the request. The other operations are cheap to repeat. A refusal is not, because it is final for the contract, though the contract's detail and lists reload afterwards for every operation alike.

I want a confirmation step only for "jj" and "jq", placed after the empty-text check. That way a refusal with no reason still gets the same toast as now, without first opening a dialog. The cleanest split is to move the request-building part of submit into its own private method that takes the trimmed text. Then submit can either call it directly or call it from the dialog's positive button. I considered disabling the button while the dialog is open, but the dialog is modal and cancelling should leave the screen exactly as it was. So the button is still disabled only inside the sending method, and the existing comment about double taps stays true there. The dialog uses the platform AlertDialog, with the message "确定要拒绝吗？", "确定" and "取消" buttons, and a null listener for cancel. That needs imports for AlertDialog and DialogInterface. The text is captured by the anonymous listener, so I declare it final.

Examples: with type "jj" and the remark "  不同意 ", the text becomes "不同意". Today it is posted immediately. With the change, a dialog appears, and only "确定" sends it with the same params as before. With type "ty" and an empty remark, both today and afterwards the request goes straight out, with no dialog. With type "jq" and only spaces, the toast "请输入拒绝理由" shows and no dialog opens.

A test should check that a refusal type produces no request until the positive button is pressed. It should also check that "取消" sends nothing and leaves the button enabled, and that "nbpl" and "ty" still submit on the first tap.

@@ -7,6 +7,8 @@
  */
 package com.example.xixincontract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,13 +62,32 @@
     }
 
     private void submit() {
-        String text = remark.getText().toString().trim();
+        final String text = remark.getText().toString().trim();
         // Text is trimmed first, so input of only spaces counts as empty. Only "ty" (agree) may go
         // out with an empty remark.
         if (TextUtils.isEmpty(text) && !"ty".equals(type)) {
             ToastHelper.getInstance().show(this, remark.getHint().toString());
             return;
         }
+        // A refusal cannot be taken back, so it asks once more before it goes out. Cancelling
+        // sends nothing and leaves the screen as it was.
+        if ("jj".equals(type) || "jq".equals(type)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要拒绝吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send(text);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        send(text);
+    }
+
+    private void send(String text) {
         // The server method is looked up from the same type code that set the title.
         RequestParams params = RequestParams.tokenForm(this, ContractButtonStatusEnum.getMethodByTypeCode(type));
         params.params.put("applyId", RequestParams.nonNull(getIntent().getStringExtra("applyId")));
